Push statistics count arrived notifications, but nothing about whether a device could receive them at all. When the push SDK reports that registration failed, or succeeded without a client id, the only trace is a line in the device log. The same goes for other push commands that fail. Please count every register result as a statistics event: the total, the successes, and the failures with their reason. Also count failures of other commands with the command and its result code. One registration must count once, the client id must stay out of the statistics, and trouble in the counting must not disturb storing the id or rebinding.

The class comment sums up the current position: arrived notifications become statistics events, and a successful register command stores the client id and triggers a server rebind. Nothing there speaks of a registration that does not succeed. In onCommandResult the comment above the result check says that any code other than 0 is only logged, and the line that handles it is indeed a single LogUtil.i call. That log lives on the user's device, so nobody looking at the statistics learns of it.

This matters because arrivals are only half of the picture. If fewer notifications arrive, the cause may be fewer pushes sent or fewer devices registered, and the present events cannot tell these apart. A device that never registers produces no arrival and simply disappears from the numbers. Counting register results gives the arrival count something to be read against.

There are really two ways for a registration to go wrong here. One is a nonzero result code. The other is a result code of 0 with an empty first argument, which the TextUtils.isEmpty check already separates from the good case. I want both counted as failures, because in both the device ends up without a fresh id from this result. They need different values, though, since a code of 0 under a failure heading would only puzzle the reader. So a nonzero code is recorded as it is, and the missing id is recorded as no_client_id.

I record a total for every register result as well, and then exactly one of success or failure. The total could be derived by adding the other two, but a ready denominator makes the share of failures easy to read, and it also carries the raw result code for every outcome. The three names share one form, so they should sit together in a report. I keep the names in constants near TAG, because a typo in such a string would quietly open a new series instead of failing.

The place for the counting is onCommandResult, at the top of the register branch and ahead of the success check. One call there covers all outcomes, where separate calls in each branch could be forgotten when a branch changes. It also runs before the id is stored and the rebind begins, so an exception from that later work cannot lose the event. The decision about the outcome moves into countRegisterResult, which uses the same two conditions as the branch: code 0 and a non-empty id.

Counting first has a price: a throw from the statistics call would land in the handler's outer catch and skip the storing and rebinding that follow. That would be a bad trade, a lost registration for the sake of a number. For that reason countEvent has its own try that catches Throwable and prints it, in the manner the class comment describes for the handlers. Each event is guarded separately, so a failure on the total does not stop the outcome from being attempted either.

The other candidate is onReceiveRegisterResult, whose name suggests exactly this job. Its comment says that it only logs a successful registration and leaves the storing to onCommandResult. The SDK probably reports one registration to both callbacks, which would explain why the work is done in only one of them. Counting in both would then double every figure. I keep the counting beside the storing and extend the comment in onReceiveRegisterResult, so that the next reader does not take the absence for an oversight.

Commands other than register end in the final else, which logs the command name but not its result code. A failure there is even harder to spot, because the log line is the same whether the command worked or not. I count only the failures, with the command and the code joined by a colon in one value. Successes of those commands say little about whether a device can be reached, and I see no reason to add that volume. The log text itself stays as it is.

Take a register result with code 5 and no arguments. Today cmdArg1 is null, the log reads xiaomi onCommandResult getResultCode[5], and no event is recorded. With the change the same line is logged, and two events go out first: STAT_REGISTER_ALL with value 5 and STAT_REGISTER_FAILED with value 5. If the code is 0 and the argument list is empty, cmdArg1 is again null, and the events are the total with value 0 and the failure with value no_client_id.

For another kind of command, say set-alias with code 5, the log today is xiaomi onCommandResult command[set-alias], which hides the failure completely. Afterwards that line is followed by a STAT_COMMAND_FAILED event with value set-alias:5. The same command with code 0 records nothing. A null command would give a value beginning with null, which is ugly but harmless, and it still shows that something failed.

I deliberately leave the client id out of every event. It identifies a device, it would make each value unique and so useless for grouping, and the result code already says what is needed. countRegisterResult receives the id only to see whether it is empty. The existing test code drives the receiver through its no-argument constructor and onReceivePassThroughMessage, and neither of these is touched; the new methods are private and static, so nothing changes for callers.

A test should pin down the four register shapes: code 0 with an id, code 0 with an empty or null first argument, and a nonzero code with and without an id. Each should give the total once and exactly one outcome with the right value. Another command should be checked with code 0 and with a nonzero code. The most valuable case is a statistics call that throws, after which the id must still be stored and the rebind still requested. How a test can observe StatisticsUtil still has to be checked, as does whether the statistics backend wants new event names declared beforehand.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Xiaomi push SDK and sends each one to the app's push helpers.
  * Pass-through payloads are rebroadcast, clicked notifications are processed, and arrived
  * notifications are counted as statistics events. A successful register command stores the client
- * id and then triggers a server rebind. Apart from the VdsAgent hooks, each handler does its work
+ * id and then triggers a server rebind. Register results, and failures of any other command, are
+ * counted as statistics events too. Apart from the VdsAgent hooks, each handler does its work
  * inside a try that catches and prints any Throwable.
  */
 package com.garritro.lib.third.mi.push;
@@ -25,6 +26,18 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiPushReceiver";
+
+    // Statistics names for register results, in the same form as the names used for arrivals. Every
+    // result is counted under ALL and under exactly one of SUCCESS and FAILED.
+    private static final String STAT_REGISTER_ALL = "push注册全部-xiaomi";
+    private static final String STAT_REGISTER_SUCCESS = "push注册成功-xiaomi";
+    private static final String STAT_REGISTER_FAILED = "push注册失败-xiaomi";
+
+    // Statistics name for a failed command other than register.
+    private static final String STAT_COMMAND_FAILED = "push命令失败-xiaomi";
+
+    // Recorded as the failure reason when the result code is 0 but no client id came with it.
+    private static final String REASON_NO_CLIENT_ID = "no_client_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
@@ -78,6 +91,42 @@
         }
     }
 
+    /**
+     * Counts one register result. The client id is only checked for being present; it is never
+     * sent to the statistics.
+     */
+    private static void countRegisterResult(Context context, long resultCode, String clientId) {
+        countEvent(context, STAT_REGISTER_ALL, "" + resultCode);
+        if(resultCode != 0L) {
+            countEvent(context, STAT_REGISTER_FAILED, "" + resultCode);
+        } else if(TextUtils.isEmpty(clientId)) {
+            countEvent(context, STAT_REGISTER_FAILED, REASON_NO_CLIENT_ID);
+        } else {
+            countEvent(context, STAT_REGISTER_SUCCESS, "" + resultCode);
+        }
+    }
+
+    /**
+     * Counts a command other than register if it failed, as "command:resultCode".
+     */
+    private static void countCommandFailure(Context context, String command, long resultCode) {
+        if(resultCode != 0L) {
+            countEvent(context, STAT_COMMAND_FAILED, command + ":" + resultCode);
+        }
+    }
+
+    /**
+     * Records a single push event. It has its own try so that a statistics error cannot keep the
+     * calling handler from finishing its work.
+     */
+    private static void countEvent(Context context, String name, String value) {
+        try {
+            StatisticsUtil.onEvent(context, "push", name, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage msg) {
         try {
@@ -89,7 +138,11 @@
                 String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
                 String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
                 if("register".equals(command)) {
-                    // A result code of 0 counts as success; any other code is only logged.
+                    // Counted before the id is stored, so that an error while storing or rebinding
+                    // does not lose the event.
+                    countRegisterResult(context, msg.getResultCode(), cmdArg1);
+                    // A result code of 0 counts as success; for any other code there is nothing
+                    // left to do but log it.
                     if(msg.getResultCode() == 0L) {
                         if(!TextUtils.isEmpty(cmdArg1)) {
                             // The id must be saved first, because rebindClient reads it back from
@@ -104,6 +157,7 @@
                     }
                 } else {
                     LogUtil.i(TAG, "xiaomi onCommandResult command[" + command + "]");
+                    countCommandFailure(context, command, msg.getResultCode());
                 }
             }
         } catch (Throwable e) {
@@ -113,8 +167,9 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage msg) {
-        // This callback only logs a successful registration; storing the id and rebinding happen
-        // in onCommandResult. The null check sits outside the try here.
+        // This callback only logs a successful registration; storing the id, rebinding and counting
+        // the result happen in onCommandResult. A registration can reach both callbacks, so
+        // counting it here as well would record it twice. The null check sits outside the try here.
         if(msg != null) {
             try {
                 String command = msg.getCommand();
